The account model holds the 7-day annualized yield as a raw list, nearn_trends, which is null until it is set. Any screen that wants today's yield figure, or the peak value to scale a trend chart, has to repeat the same null, empty and index handling itself. The model should answer both questions directly, and give a safe result when no trend data arrived.

At present nearn_trends is only reachable through getNearn_trends, which hands back the stored reference or null. There is no default and no check, so the field can be null, empty, or hold null elements, depending on what the server sent. A caller that wants the most recent yield has to test for null, test for emptiness and index size() - 1. A caller that wants the highest value, for example to size a chart, has to loop and skip nulls. Each screen doing that on its own is where an IndexOutOfBoundsException or NullPointerException would creep in. Because both answers come only from this model's own data, the model is the natural place to compute them.

I am adding two read-only helpers next to the nearn_trends accessors. latestNearnTrend returns the last element, or null when the list is null or empty. The list is probably ordered oldest to newest across the seven days, so the last entry is the current figure, and the method comment states that assumption. maxNearnTrend returns the largest non-null element, or null when there is none. I am deliberately not naming them with a get prefix. This model is probably filled by a JSON bean mapper, and a getter-style name could make a writer treat them as extra properties. Plain names keep the bean's property set exactly as it is. I am also keeping the return type Float, not a primitive with a sentinel like 0. A real yield can be 0, and null already means "no data" elsewhere in this class.

For edge cases: a null list and an empty list both give null from both helpers. A null element is skipped by the maximum. If the last element is null, latestNearnTrend returns it as null and does not go back to an earlier value, because falling back would show a different day as today's figure. Neither helper changes or copies the list, so the sharing described on getNearn_trends still holds. No field, serialVersionUID or toString output changes, so stored objects and existing callers behave as before. The class header says nothing changes arguments; I am extending it with one sentence about the helpers so the file describes them too.

Take a list of 6.5, 7.2 and 6.8. Today a caller gets only the list. After the change latestNearnTrend gives 6.8 and maxNearnTrend gives 7.2. With nearn_trends never set, indexing getNearn_trends() directly throws a NullPointerException, while both helpers return null. For 5.0 followed by null, latestNearnTrend gives null and maxNearnTrend gives 5.0.

A test should cover these cases: the unset list, the empty list, a list of only nulls (both helpers null), the three-value example, and that calling either helper leaves the stored list unchanged in size and content.

@@ -5,7 +5,8 @@
  * null until setNearn_trends is called. No method checks or converts its argument: setters store
  * what they receive, null included, and getters return the stored reference. Neither equals nor
  * hashCode is overridden, so two instances holding identical values are still unequal under the
- * identity test inherited from Object.
+ * identity test inherited from Object. The trend helpers latestNearnTrend and maxNearnTrend only
+ * read nearn_trends and return null when it is unset, empty or holds no usable value.
  */
 package com.lorsator.licai.model;
 
@@ -272,6 +273,34 @@
         this.nearn_trends = nearn_trends;
     }
 
+    /**
+     * Returns the most recent 7-day annualized yield, taken as the last element of nearn_trends
+     * (the list is expected oldest first), or null when no list was set or it is empty.
+     */
+    public Float latestNearnTrend() {
+        if (nearn_trends == null || nearn_trends.isEmpty()) {
+            return null;
+        }
+        return nearn_trends.get(nearn_trends.size() - 1);
+    }
+
+    /**
+     * Returns the largest non-null value in nearn_trends, for example to scale a chart, or null
+     * when no list was set or it holds no non-null value. The list is not modified.
+     */
+    public Float maxNearnTrend() {
+        if (nearn_trends == null) {
+            return null;
+        }
+        Float max = null;
+        for (Float value : nearn_trends) {
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     @Override
     public String toString() {
         // Plain concatenation prints a null field as "null" and the list through its own toString.
